The article screen trusts its launching intent too much. If the "image" extra is missing, the screen crashes before it shows anything. If the image fails to load, the progress bar keeps spinning over an empty area. The publication time is also parsed loosely. An impossible date such as 30 February rolls over into March. A string with a valid date followed by extra text is accepted. A time slightly ahead of the device clock is shown as a future span. The screen should cope with all of these without crashing or showing misleading information.

Right now the screen builds its view entirely from intent extras. The title, the feed name and the pubDate go straight into three text views. A missing extra there only gives empty text. The image extra is different: the code calls replace("_s.jpg", ".jpg") directly on the result of getStringExtra("image"). The comment above it even says the extra must be present. When it is absent, that call throws a NullPointerException inside onCreate and the activity dies. An empty string does not crash, but it hands Glide an empty model, which can only fail.

The failure path is the second gap. The CustomTarget only overrides onResourceReady and onLoadCleared. The progress bar is made visible at the start and hidden only in onResourceReady, so a failed load leaves it visible. Glide reports failures through onLoadFailed, which this target does not override, and CustomTarget's own version does nothing. The SubsamplingScaleImageView has no image to draw, so the user sees a spinner that never stops over a blank region.

For a missing or blank image value I want to skip Glide entirely and hide both the progress bar and the image view. The same hiding should happen from a new onLoadFailed override. I put the hiding in a small helper so both paths behave the same. Hiding the image view rather than leaving it blank seemed right, because a blank zoomable area with nothing in it has no use. The value is also trimmed before the suffix replacement. Otherwise a value like "x/pic_s.jpg " with a trailing space would keep that trailing space in the loaded string.

I considered keeping the chain as it is and just guarding with a default URL, but there is no sensible default image to load. A placeholder colour is already configured, yet CustomTarget ignores the placeholder in onLoadStarted, so it would not show anyway. Skipping the request is the honest outcome.

The date handling has its own problems. The format is "yyyy-MM-dd HH:mm:ss" in UTC with Locale.ENGLISH, which is sound. However, SimpleDateFormat is lenient by default, and parse(String) only needs a valid prefix. Under the present lines, "2024-02-30 10:00:00" parses as 1 March 2024 10:00 UTC, and the user sees a relative span for a date that never existed. Trailing text is also dropped silently. A value such as "2024-05-01 10:00:00+03:30" parses as 10:00 UTC and ignores the offset, so the shown span is off by hours.

I parse through a helper that trims the value, sets the format to non-lenient, and uses parse with a ParsePosition. If the result is null, or the position has not reached the end of the trimmed text, the helper throws a ParseException. It uses the error index when one is set and the stop index otherwise. Throwing ParseException keeps the existing catch meaningful, and the code already documents that catch's outcome: the raw pubDate text set earlier stays on screen. That means "2024-02-30 10:00:00" now shows exactly that raw text. The offset example also shows its raw text rather than a wrong span.

A pubDate that is missing or blank should not reach the parser at all. Today a null value makes inputFormat.parse throw a NullPointerException, and only the outer catch(Exception ignored) hides it. Instead I read the pubDate once into a local and put it on the time view as before. The parse section then runs only when that local is not blank. The visible result for a missing pubDate stays empty text, but it no longer depends on an exception being swallowed. Under the new code a blank value also avoids printing a parse stack trace.

The last date case is a time ahead of the device clock, which is common with clock skew between a feed and a phone. getRelativeTimeSpanString with a future time produces a future phrasing, which makes no sense for a publication time. I take System.currentTimeMillis() once into now, clamp millis with Math.min(millis, now), and pass the same now to getRelativeTimeSpanString. For a pubDate five minutes in the future, the present code gives a future span of five minutes. The new code gives a zero-minute past span. Past dates are untouched, because Math.min leaves them as they are.

Other parts also have to change. The new ParsePosition needs an import. The header comment describes the image loading and the relative time, so it needs to mention the hiding on a missing or failed image, the strict whole-string parse and the clamp. The comment on the image block claimed the extra must be present, which will no longer be true. The comment in onResourceReady said the progress bar is hidden only there, which becomes false once onLoadFailed also hides it. The leftover inputFormat.setTimeZone(TimeZone.getDefault()) line does nothing useful, but I leave it alone because it is not part of this problem.

The read and share listeners receive this activity and read its public intent field. NavigationClickListener uses the "link" extra. The intent field and the way it is assigned stay as they are, so both listeners keep working. Nothing about the theme or locale handling in onConfigurationChanged or at the top of onCreate is involved.

Non-lenient parsing in SimpleDateFormat mostly affects calendar field validation. I am not relying on it to reject every unusual digit width, only on impossible fields such as a thirteenth month or the 30th of February being refused. The whole-string check covers trailing text. Trimming first means surrounding whitespace, which the default parse tolerated at the end but not necessarily elsewhere, does not cause a spurious rejection.

Tests should pin down several cases. An intent without "image" must start the activity with the progress bar and image view gone. A blank image value must behave the same way. A failed load must hide both views. An image value "x/pic_s.jpg" must still request "x/pic.jpg". For dates: "2024-02-30 10:00:00" must leave the raw text on screen. A valid time with a trailing offset must also leave the raw text. A time in the future must render as a past span rather than a future one. A missing pubDate must leave the time view empty without relying on the outer catch.

@@ -1,10 +1,12 @@
 /*
  * Shows a single article passed in through the launching intent. The title, feed name and
  * publication time come from string extras, and the image extra is loaded by Glide as a bitmap
- * into a zoomable SubsamplingScaleImageView while a progress bar shows. The stored night mode and
- * the "fa" locale are applied before the layout is set, and onConfigurationChanged repeats those
- * steps. The publication time is then replaced by a relative time span when it parses. The read
- * and share buttons go to listeners that receive this activity.
+ * into a zoomable SubsamplingScaleImageView while a progress bar shows. A missing or blank image
+ * extra, or a load that fails, hides both the image view and the progress bar instead. The stored
+ * night mode and the "fa" locale are applied before the layout is set, and onConfigurationChanged
+ * repeats those steps. The publication time is then replaced by a relative time span when the
+ * whole string is a valid UTC time; a time ahead of the device clock is shown as the current time.
+ * The read and share buttons go to listeners that receive this activity.
  */
 package app.obbefen.news;
 
@@ -38,6 +40,7 @@
 import app.news2.Prefs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -132,30 +135,45 @@
         progressBar.setVisibility(View.VISIBLE);
         // The three text views first show the raw extras; a missing extra gives null, which
         // TextView shows as empty text.
+        String pubDate = intent.getStringExtra("pubDate");
         titleTextView.setText(intent.getStringExtra("title"));
         author.setText(intent.getStringExtra("feedname"));
-        time.setText(intent.getStringExtra("pubDate"));
-        // The "image" extra must be present, since replace() is called on it directly. A "_s.jpg"
-        // suffix becomes ".jpg", so "x/pic_s.jpg" loads "x/pic.jpg"; a string without that suffix
-        // loads unchanged.
-        RequestBuilder<Bitmap> requestBuilder = Glide
-                .with(this)
-                .asBitmap()
-                .load(intent.getStringExtra("image").replace("_s.jpg", ".jpg"))
-                .placeholder(R.color.light);
-        requestBuilder
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImage(ImageSource.bitmap(resource));
-                        // The progress bar is hidden only here, once the bitmap has arrived.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        time.setText(pubDate);
+        // A missing or blank "image" extra gives nothing to load, so the image view and the
+        // progress bar are hidden at once. Otherwise the value is trimmed and a "_s.jpg" suffix
+        // becomes ".jpg", so "x/pic_s.jpg" loads "x/pic.jpg"; a string without that suffix loads
+        // unchanged.
+        String image = intent.getStringExtra("image");
+        if (isBlank(image)) {
+            hideImage(imageView, progressBar);
+        } else {
+            RequestBuilder<Bitmap> requestBuilder = Glide
+                    .with(this)
+                    .asBitmap()
+                    .load(image.trim().replace("_s.jpg", ".jpg"))
+                    .placeholder(R.color.light);
+            requestBuilder
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            imageView.setImage(ImageSource.bitmap(resource));
+                            // The progress bar is hidden here once the bitmap has arrived, or in
+                            // onLoadFailed when it never will.
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken or unreachable image would otherwise leave the progress
+                            // bar spinning over an empty view.
+                            hideImage(imageView, progressBar);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+        }
 
         findViewById(R.id.read).setOnClickListener(new NavigationClickListener(this));
 
@@ -165,15 +183,22 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Parse the date string and get the date object
-                Date date = inputFormat.parse(intent.getStringExtra("pubDate"));
-                // Get the time in milliseconds
-                long millis = Objects.requireNonNull(date).getTime();
-                // Set the input date format to the default time zone
-                inputFormat.setTimeZone(TimeZone.getDefault());
-                // Convert the time in milliseconds to relative time string
-                String relativeTime = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                time.setText(relativeTime);
+                // A missing or blank pubDate leaves the time view as set above, without parsing.
+                if (!isBlank(pubDate)) {
+                    // Parse the whole date string strictly and get the date object
+                    Date date = parseWholeDate(inputFormat, pubDate);
+                    // Get the time in milliseconds
+                    long millis = Objects.requireNonNull(date).getTime();
+                    // A time ahead of the device clock would read as a future span, so it is
+                    // held at the current time.
+                    long now = System.currentTimeMillis();
+                    millis = Math.min(millis, now);
+                    // Set the input date format to the default time zone
+                    inputFormat.setTimeZone(TimeZone.getDefault());
+                    // Convert the time in milliseconds to relative time string
+                    String relativeTime = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                    time.setText(relativeTime);
+                }
             } catch (ParseException e) {
                 // On a parse failure the raw pubDate text set earlier stays on screen.
                 e.printStackTrace();
@@ -182,4 +207,30 @@
         }
         findViewById(R.id.share).setOnClickListener(new ActionClickListener(this));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void hideImage(View imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the whole trimmed value with the given format, set to non-lenient so that impossible
+     * fields such as a 13th month are rejected rather than rolled over. Text left over after a
+     * valid prefix is rejected too.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String value) throws ParseException {
+        String text = value.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
